A bouncing ad covers the whole content area with its wrapper, yet the only way to get rid of it is the ad's own default close. The full-screen ad in the same helper already goes away on the back key, but a bouncing ad does not react to back, so the press probably reaches the activity and may close the screen instead of the ad. Pressing back while a bouncing ad is on screen should remove the ad overlay, in both the URL and the HTML variant. Once the overlay is gone, back should behave normally again.

Today the two bounce methods build an `OrmmaView` inside a `RelativeLayout` wrapper and drive it with a `Handler` that knows three codes: 0 attaches the wrapper to the content frame, 2 draws one frame and schedules the next, and 1 cancels pending attach and frame messages and detaches the wrapper if it has a parent. Code 1 is sent from only one place: the wrapped listener's `onDefaultClose`. A touch on the ad, or a click on the wrapper, only removes pending code 2 messages. That stops the motion but leaves the match-parent wrapper in place. The full-screen variants, by contrast, install an `OnKeyListener` that tears the view down on back. So the weakness is that the bouncing overlay has no user-driven way out except whatever close control the ad content offers.

I want the back key to trigger the same detach that a default close already triggers. The natural route is to post code 1 from a key listener on `ormmaview`, because code 1 already does everything needed. It drops a pending attach, drops any queued frame, and removes the wrapper only when `layout.getParent()` is non-null. Sending it rather than detaching inline also means the removal runs in the same handler as the animation, so no frame can still run afterwards against a detached wrapper. I also clear any earlier code 1 before sending, exactly as `onDefaultClose` does, so repeated presses leave at most one removal queued.

I do not want to copy the full-screen handler wholesale. That one calls `destroy()` and clears its own key listener. For the bounce ad, the default-close path only detaches and never destroys. The caller also keeps the returned view around; one caller stores it as its floating view. Destroying it on back would be a difference between the two ways of closing the same ad, so I keep back as a pure detach. I also do not forward the press to the caller's listener as `onDefaultClose`. The ad did not close itself, and in at least one call path the listener passed in is null, so calling it from a key event would add a new way to fail.

The listener consumes the press only while the wrapper is attached, which is why the condition includes `layout.getParent() != null` alongside the back key and `ACTION_DOWN` checks. After code 1 has run, the condition is false and back returns false, so the key goes back to normal handling. The view is detached by then anyway, so in practice it will probably not see the key at all. Between the press and the handler running code 1, a second press still finds the wrapper attached and is consumed. It just replaces the queued removal, which is harmless.

Take the 720x1280 container with a 320x50 ad. After code 0, `right` is 400 and `bottom` is 1230, and frames move the ad 8 px per axis. Suppose back is pressed mid-bounce with a code 2 queued. Under the present lines there is no key listener on the ad, so the press is not consumed there and most likely lands in the activity, while the overlay stays attached until the activity goes away. Under the new lines `onKey` sees `KEYCODE_BACK`/`ACTION_DOWN` with the wrapper attached, sends code 1 and returns true. The handler then removes the queued code 2 and calls `removeView(layout)` on the content frame. A second back press afterwards reaches the activity as usual.

Like the full-screen case, this depends on the ad view holding focus when the key arrives; that is the same precondition the existing back handling already relies on, and I am not changing focus behaviour here. The ACTION_UP half of the press is not consumed, matching the full-screen listeners.

Both overloads need the same key listener, placed next to the existing touch and click listeners. Several comments also become incomplete. The file header says only a default close triggers the detach. The URL overload's javadoc mentions touching but not back. The HTML overload's javadoc lists what matches the URL version. Its click-listener comment claims the overlay stays until a default close. I update all of these so they describe back as a second way to detach.

A test should pin down four things. A back `ACTION_DOWN` on an attached bouncing ad returns true, leaves no code 2 pending, and leaves the wrapper without a parent. The view is not destroyed and the caller's listener is not called. A back press after detachment returns false. Non-back keys and `ACTION_UP` still return false.

@@ -5,7 +5,8 @@
  * Full-screen views detach and destroy themselves on the back key. Bouncing views are animated by
  * a Handler that holds margin and direction state and reacts to message codes 0 (attach), 2 (one
  * frame) and 1 (detach). Their listener is wrapped so that a default close also triggers the
- * detach.
+ * detach, and a back key press while the overlay is attached triggers the same detach without
+ * destroying the view.
  */
 package ch.nth.mas;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Shows a bouncing ad from URL; touching it stops the bouncing
+     * Shows a bouncing ad from URL; touching it stops the bouncing, and the back key removes the
+     * overlay while it is attached
      *
      * @param parent
      * @param url
@@ -307,13 +309,29 @@
                 handler.removeMessages(2);
             }
         });
+        ormmaview.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key detaches the bouncing overlay through the same removal message as a
+                // default close, so a pending attach or frame is cancelled too. The view is not
+                // destroyed. Once the wrapper is gone the key is left to the activity.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && layout.getParent() != null) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return ormmaview;
     }
 
     /**
      * Runs the same bounce as the URL overload, but loads HTML with a base URL. The state, message
-     * codes, 8 px steps and listener wrapping all match.
+     * codes, 8 px steps, listener wrapping and back-key removal all match.
      */
     public static OrmmaView showBounceAd(final Activity parent, String baseUrl, String html, final int width, final int height, final OrmmaView.OrmmaViewListener listener) {
         final OrmmaView ormmaview = new OrmmaView(parent);
@@ -455,8 +473,24 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the wrapper stops the motion; the overlay stays until a default close.
+                // Clicking the wrapper stops the motion; the overlay stays until a default close
+                // or a back key press.
                 handler.removeMessages(2);
+            }
+        });
+        ormmaview.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Same as the URL overload: back queues the removal message while the wrapper is
+                // attached and consumes the key; otherwise the key passes on.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && layout.getParent() != null) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                    return true;
+                }
+
+                return false;
             }
         });
 
